The scan screen lists every named Bluetooth device it finds, so in a busy room the few cubes are lost among headphones, watches and other devices. Users need a quick way to narrow the list to the devices the module recognises as cubes, and to switch back to the full list, with a short confirmation of which view is active. Default behaviour should stay as it is.

Today every scan result ends in a call to AddDevice. The same happens for every entry in deviceList when onScanStarted rebuilds the rows. AddDevice only refuses a device with a null name or a trimmed name that already has a row. The module already knows which names are cubes: onScanFound asks bleModule's isGanDevice before decoding the advertisement. That answer only decides whether the advertisement is parsed, though. It never decides whether a row appears. So the list is as long as the radio neighbourhood, and nothing on the screen can shorten it.

I want an opt-in filter held in a boolean field that starts false, so the default screen behaves exactly as now. The check belongs inside AddDevice, right after the null-name guard. Both paths that build rows go through AddDevice, so one check covers a fresh scan result and a rebuild from deviceList alike. Filtering in onScanFound alone would let onScanStarted bring back every non-cube device on the next scan. A checkbox or menu entry would need new layout ids I would rather not invent. The scan button already owns scanning, and its long press is unused, so a long press toggles the mode. The long-press listener returns true so the ordinary click handler does not also start or stop a scan. It confirms the new mode with a short Toast, which needs the android.widget.Toast import. It then clears deviceListLayout and feeds every device in deviceList back through AddDevice, the same loop onScanStarted runs. That way the change shows at once instead of waiting for the next scan. I do not call onScanStarted itself, because it forces the button text to "停止扫描" even when no scan is running.

On edge cases: a nameless device is still dropped by the existing guard before isGanDevice sees it, so isGanDevice never receives null. A non-cube device that is connected loses its row while the filter is on. Its connection is untouched, onConnect and onDisconnect just find no row through getDeviceView and skip the update, and toggling back redraws the row with the manager's current state. The field lives on the activity, so it survives onStart re-registering listeners but resets when the activity is recreated. The AddDevice doc comment has to mention the new skip, and the field gets a short comment of its own.

Take two results in one scan, "GANicV2S0001" and a watch called "Mi Band". With the filter off, as now and by default, both get rows with "连接" on their buttons. After a long press the Toast reads "只显示魔方", the layout is rebuilt, and probably only the cube row remains, assuming isGanDevice accepts that name and rejects the watch. A second long press shows "显示全部设备" and both rows come back.

A test should pin down that with the default state a lookup through getDeviceView for "GAN-ST0002" still yields "GAN-ST0002||连接". After one long press on the scan button, a device isGanDevice rejects should have no row while a cube still does, and a second long press should restore the rejected device's row. The test should also check that a long press neither starts nor stops a scan.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privalix.bluetooth.BleCallback;
 import com.privalix.bluetooth.BleModule;
@@ -75,9 +76,30 @@
         }.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * When true, AddDevice skips devices whose name isGanDevice rejects. Off by default, so every
+     * named device is listed; a long press on the scan button flips it.
+     */
+    boolean onlyGanDevices = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+        // A long press switches between listing every named device and listing only the devices
+        // isGanDevice accepts, then redraws the rows from deviceList so the choice applies at once.
+        // Returning true keeps the click handler below from also running.
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onlyGanDevices = !onlyGanDevices;
+                Toast.makeText(BleScanActivity.this, onlyGanDevices ? "只显示魔方" : "显示全部设备", Toast.LENGTH_SHORT).show();
+                deviceListLayout.removeAllViews();
+                for(ExtendedBluetoothDevice device:bleModule.deviceList.getDevices()) {
+                    AddDevice(device);
+                }
+                return true;
+            }
+        });
         // The handler first asks for permissions if they are missing and returns; the result comes
         // back through onPermissionUpdated, which starts the scan. Otherwise each tap toggles
         // between stopping a running scan and starting a new one.
@@ -195,11 +217,13 @@
 
     /**
      * Adds one row per distinct trimmed name. A nameless device is skipped, and a device whose
-     * trimmed name matches an existing row gets no row of its own. The row's status text and
-     * button label mirror the manager's connection state at this moment.
+     * trimmed name matches an existing row gets no row of its own. While onlyGanDevices is set, a
+     * device whose name isGanDevice rejects is skipped too. The row's status text and button label
+     * mirror the manager's connection state at this moment.
      */
     void AddDevice(ExtendedBluetoothDevice device) {
         if(device.name==null) return;
+        if(onlyGanDevices && !bleModule.isGanDevice(device.name)) return;
         if(getDeviceView(device.name.trim())!=null) return;
 
         View itemView = View.inflate(getApplicationContext(), R.layout.device_item, null);
